The delete confirmation on this order list always asks the same question, "你确定要删除该订单么？", whichever row was tapped. A user with several orders cannot check from the dialog that they hit the right one, and if the list reloads while the dialog is open, confirming can delete a different order.

The dialog should say which order is about to go, by shop name and number of items, and confirming must delete exactly that order. When those details cannot be read, the current wording should remain. A delete tap on a row that has already gone may simply do nothing.

The delete action opens a SweetAlertDialog whose content text is a fixed string. It says "该订单", this order, and leaves the user to remember which row that was. On a list where every row has its own delete button, that is a weak check: a tap on the neighbouring row produces exactly the same dialog as a tap on the intended one, and the question gives no hint of the slip.

There is a second half to the same problem. ActionClink stores the tapped position in tmpPosition, and the confirm listener calls delcar(adapter.getItem(tmpPosition)) only when the user presses confirm. The comment beside the field admits that the position is read at that later moment. The file header says that each fetch replaces the contents of the one list the adapter shares, and that a payment-result broadcast with tag 0 triggers a fetch. So the row at a given position can change between opening the dialog and confirming it.

These two belong together. If I put the shop name in the question but still looked the order up by position afterwards, the dialog could name one order and delete another, which is worse than the vague wording. The order that the text describes and the order handed to delcar have to be the same object, so I take the OrderVo once, when the dialog opens, and use it for both.

For the text I need data already known to be in an order. The continue-to-order branch reads shop_name out of the order_infor JSON, and parses order_detail into a list of GoodsVo, so both sources are in use here today. The shop name is the thing a user most likely recognises. The number of detail entries helps tell apart two orders from one shop. I word it as "项", entries, because I count array elements and do not add up quantities. Listing the goods by name would be richer, but it could grow long in a small dialog, and I would have to check which property holds the name.

Take an order whose order_infor carries shop_name "小厨房" and whose order_detail holds two entries. Today the dialog asks "你确定要删除该订单么？". With the new text it asks "你确定要删除“小厨房”的订单（共2项商品）么？". If the shop name is missing and the detail array is empty, the pieces collapse to the very sentence used today, so the fallback needs no separate branch and the old wording survives to the character.

For the reload case, suppose the list is X, Y and the user taps delete on X at position 0. While the dialog is open a reload arrives with only Y. Today confirming evaluates adapter.getItem(0) and passes Y to delcar, so the wrong order goes. With the order held from the start, delcar receives X, the one the question named. If X is already gone on the server, the request probably comes back with an error code, which is a far better outcome than losing Y. How the server answers that case still has to be checked.

Reading the details must never stop the dialog from opening. The JSON can be malformed or absent, so the shop name and the count are read in two separate try blocks with empty catches, the way this class already treats such parsing. Keeping them apart means a broken order_detail still leaves the shop name in the question, and a broken order_infor still leaves the count. Only the part that failed drops out.

Taking the order early moves the lookup out of the confirm listener's try block, where any exception is swallowed. A tap could in theory land just after the list has shrunk, with a position past its end, and an unguarded lookup would then probably throw straight into the click handler. I compare the position with adapter.getCount() first and return if it is too large. Today that tap would open a dialog whose confirm does nothing useful; afterwards no dialog opens, which is the more honest response.

I leave tmpPosition in place and still written at the top of ActionClink, because the other row actions read it within the same call, where it cannot go stale. Three comments do become false, though: the file header, the remark beside the assignment and the description on the field all say the delete dialog reads the position. They need to say what holds now. Nothing public moves, and OrderActivity, which just constructs the fragment with no arguments, is unaffected.

A test should pin the question for four orders: both details present, only the shop name readable, only the items readable, and neither, where the last must equal the current sentence exactly. The more valuable check opens the dialog for the first of two orders, replaces the list contents so the second sits at position 0, confirms, and asserts that the delete request carries the cart ids of the first. A delete action with a position equal to the adapter's count should open nothing and throw nothing.

@@ -4,8 +4,9 @@
  * on every pull-to-refresh, after a successful delete, and when a payment-result broadcast arrives
  * with tag 0. Every fetch replaces the contents of the single list that the adapter shares, then
  * notifies the adapter. Row actions go through orderItemActionCallBack, which stores the tapped
- * position in tmpPosition. That stored position is later read by the delete dialog and by the
- * screen-opening code.
+ * position in tmpPosition. The screen-opening and chat code reads that stored position. The delete
+ * dialog instead holds on to the tapped order itself, names it in its question, and deletes that
+ * order even if the list is replaced while the dialog is open.
  */
 package com.hr.ufood.ui.fragment;
 
@@ -243,6 +244,33 @@
 				});
 	}
 
+	/**
+	 * 删除确认框的提示文字
+	 * 
+	 * Names the order by its shop and its number of detail items, so the user can check that the
+	 * right row was tapped. A part that is missing or fails to parse is left out. With neither
+	 * part, the question is the general one about "该订单".
+	 */
+	private String getDeleteQuestion(OrderVo orderVo) {
+		String shop_name = null;
+		int count = 0;
+		// The two parts are read separately, so that one malformed field does not hide the other.
+		try {
+			shop_name = JSON.parseObject(orderVo.getOrder_infor()).getString(
+					"shop_name");
+		} catch (Exception e) {
+		}
+		try {
+			count = JSON.parseArray(orderVo.getOrder_detail(), GoodsVo.class)
+					.size();
+		} catch (Exception e) {
+		}
+		String order = TextUtils.isEmpty(shop_name) ? "该订单" : "“" + shop_name
+				+ "”的订单";
+		String goods = count > 0 ? "（共" + count + "项商品）" : "";
+		return "你确定要删除" + order + goods + "么？";
+	}
+
 	private class MyBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
@@ -260,13 +288,18 @@
 	private class orderItemActionCallBack implements Interface.OrderItemActionCallBack {
 		@Override
 		public void ActionClink(int actionId, int position) {
-			// The confirm listener reads this field when it is tapped, not when the dialog opens.
-			// If another row action runs in between, the newer position is the one used.
+			// The order and chat actions below read this field within the same call.
 			tmpPosition = position;
 			if (actionId == 0) {
+				// The list may have shrunk just before the tap; that row is already gone.
+				if (position >= adapter.getCount())
+					return;
+				// The order is taken now, not on confirm, because a reload can put another order
+				// at this position while the dialog is open.
+				final OrderVo orderVo = adapter.getItem(position);
 				new SweetAlertDialog(getActivity())
 						.setTitleText("温馨提示")
-						.setContentText("你确定要删除该订单么？")
+						.setContentText(getDeleteQuestion(orderVo))
 						.setCancelText("取消")
 						.setConfirmText("确定")
 						.showCancelButton(true)
@@ -286,7 +319,7 @@
 											// Any exception from delcar, such as from malformed
 											// order JSON, is swallowed, and the dialog has already
 											// closed.
-											delcar(adapter.getItem(tmpPosition));
+											delcar(orderVo);
 										} catch (Exception e) {
 										}
 									}
@@ -382,8 +415,8 @@
 	}
 
 	/**
-	 * Written by ActionClink before it takes any action, and read later by the dialog listener and
-	 * the screen-opening code.
+	 * Written by ActionClink before it takes any action, and read by the screen-opening and chat
+	 * code. The delete dialog does not use it; it keeps the tapped order instead.
 	 */
 	private int tmpPosition;
 }
